A tip's position is worked out from screen ratios only once, when its configuration is built. Configurations are looked up and reused every time a tip is shown. So if the screen dimensions change afterwards, for example when the device is rotated, later tips are still placed with the old pixel offsets. The window then sits too high or too low, and the arrow points at the wrong spot.

Tips should be positioned from the screen size as it is at the moment they are shown, by id or directly. Their text, arrow direction and view type should be unaffected.

Both constructors multiply their ratios by the screen size straight away and keep only the products. The first ratio is multiplied by `SizeFormatter.getScreenWidth` and stored in `hOffset`. The second ratio is multiplied by `getScreenHeight` minus the 20 dp `margin`, and then 5 dp is subtracted; the result goes into `arrowHOffset`. The ratios themselves are thrown away. `show` and `showWithType` then hand those two stored integers to `FloatGuideList.addGuide`, with no further reference to the screen.

That would be fine if a configuration lived only for one display. But the static helpers `showTip` and `showTipWithType` get their configuration from `TipsRegistry.find(id, group)`. A registry that is a singleton probably holds on to its entries, so one `TipsConfiguration` is likely reused across many shows. The guide flow calls these helpers repeatedly for the same ids, once with a step icon and once without. If the screen width or height has changed between construction and a later show, the pixels are stale. This happens on rotation, in multi-window mode, or on a foldable. The tip is then drawn for a screen that no longer exists. This is a real positioning bug, not a cosmetic one: the arrow is meant to point at a particular control.

Take an example at density 3, so `margin` is 60 px and 5 dp is 15 px. Use ratios of 0.5 and 0.5, built while the device is portrait at 1080 by 1920. Today `hOffset` becomes 540, and `arrowHOffset` becomes 0.5 × (1920 − 60) − 15 = 915. After a turn to landscape, 1920 by 1080, every later show still passes 540 and 915. With the new behaviour, a show in landscape passes 0.5 × 1920 = 960 and 0.5 × (1080 − 60) − 15 = 495. A show back in portrait passes 540 and 915 again.

The fix I want keeps the ratios and does the scaling at show time. I will add two private float fields holding the width ratio and the height ratio. A private helper will contain exactly the two scaling expressions the constructors have today. Both constructors will store their ratios and call the helper. `show` and `showWithType` will call it just before `addGuide`. The arithmetic is unchanged, including the order of the subtraction, the `(int)` truncation and the existing worked example comment, which moves into the helper. The only difference is when the screen size is read. I am assuming `SizeFormatter` reads the current display metrics on each call rather than caching them. That is probably so, but it still has to be checked, or the fix would do nothing.

I considered dropping `hOffset` and `arrowHOffset` altogether and computing locals inside `show`. Those fields are package-private, though, and something in the package may read them; `toString` certainly does. So I keep them and refresh them in place. They still hold valid pixels right after construction, as today, and after every show they hold what was last used. Another option is to rebuild the configuration in the registry whenever the configuration changes. That would need a hook outside this class and would leave any other holder of a configuration still wrong. Recomputing inside the class that owns the ratios is the smaller and more complete fix.

For the settings constructor, I copy `settings.widthRatio` and `settings.heightRatio` into the float fields with an explicit `(float)` cast. Those settings fields are probably floats already, and then the cast changes nothing. If they happen to be wider, the class still compiles. The original products were computed in float for the first constructor, so float storage keeps those results identical. Text resource, arrow flag and view type assignment stay exactly where they are in both constructors, so their behaviour does not move.

The file header says the scaling happens once, at construction, and the `hOffset` field comment says nothing about when it is computed. That becomes false, so the header needs rewording to say the ratios are scaled to the current screen size before each show, and the `hOffset` field comment should say so too. The `show` doc about the 15 s duration and the type icon stays true, as does the `showWithType` note.

Edge cases: a ratio of zero still yields an `hOffset` of 0, and `arrowHOffset` stays at minus 15 px for the arrow, as before. Negative or out-of-range ratios are passed through exactly as they are today; clamping is not part of this fix. A config that is never shown behaves as before apart from the two extra fields. The helpers returning early when `find` gives null are untouched. Callers passing a null group keep whatever the registry does with it.

A test should build a configuration under one mocked screen size and then change the reported width and height. It should call `show` and assert that `addGuide` receives the offsets for the new size, 960 and 495 in the example above rather than 540 and 915. A second case should confirm that with the screen unchanged, the values equal those computed at construction. That pins down that nothing else in the arithmetic drifted.

@@ -1,6 +1,8 @@
 /*
  * Holds one tip's position, text resource, arrow direction and view type, and shows it through
- * FloatGuideList. Either constructor scales its ratios to screen pixels once, at construction. The
+ * FloatGuideList. Either constructor keeps its ratios and scales them to screen pixels; they are
+ * scaled again to the current screen size before every show, so a reused configuration follows
+ * rotation and other screen size changes. The
  * static helpers look up a configuration in TipsRegistry by id and group and show it, doing
  * nothing when none is found.
  */
@@ -14,9 +16,19 @@
 
     /**
      * Width ratio times screen width in px, passed to addGuide as the window's y offset from the
-     * top.
+     * top. Recomputed from the current screen size before each show.
      */
     int hOffset = 0;
+
+    /**
+     * Ratio that hOffset is scaled from.
+     */
+    private float widthRatio = 0F;
+
+    /**
+     * Ratio that arrowHOffset is scaled from.
+     */
+    private float heightRatio = 0F;
 
     /**
      * X轴上的偏移
@@ -41,27 +53,35 @@
     private static final int margin = ViewUtils.dpToPx(20.0F);
 
     public TipsConfiguration(float originOffset, float arrowOriginOffset, int text, boolean arrowDown) {
-        hOffset = (int)(originOffset * SizeFormatter.getScreenWidth(
-                MoSecurityApplication.getInstance()));
-        // Example: ratio 0.5, screen height 1920 px, density 3, so margin 60 and 5 dp 15: 0.5 *
-        // (1920 - 60) - 15 = 915 px arrow margin.
-        arrowHOffset = (int)(arrowOriginOffset * (SizeFormatter.getScreenHeight(
-                MoSecurityApplication.getInstance()) - margin) - ViewUtils.dpToPx(5.0F));
+        widthRatio = originOffset;
+        heightRatio = arrowOriginOffset;
+        updateOffsets();
 
         this.textResId = text;
         this.arrowUp = arrowDown;
     }
 
     public TipsConfiguration(TipsSettings settings) {
-        hOffset = (int)(settings.widthRatio * SizeFormatter.getScreenWidth(
-                MoSecurityApplication.getInstance()));
-        arrowHOffset = (int)(settings.heightRatio * (
-                SizeFormatter.getScreenHeight(MoSecurityApplication.getInstance()) - margin) - ViewUtils.dpToPx(5.0F));
+        widthRatio = (float) settings.widthRatio;
+        heightRatio = (float) settings.heightRatio;
+        updateOffsets();
 
         this.textResId = settings.textResId;
         this.arrowUp = settings.arrowUp;
 
         this.viewType = settings.viewType;
+    }
+
+    /**
+     * Scales the stored ratios to the screen size as it is now.
+     */
+    private void updateOffsets() {
+        hOffset = (int)(widthRatio * SizeFormatter.getScreenWidth(
+                MoSecurityApplication.getInstance()));
+        // Example: ratio 0.5, screen height 1920 px, density 3, so margin 60 and 5 dp 15: 0.5 *
+        // (1920 - 60) - 15 = 915 px arrow margin.
+        arrowHOffset = (int)(heightRatio * (SizeFormatter.getScreenHeight(
+                MoSecurityApplication.getInstance()) - margin) - ViewUtils.dpToPx(5.0F));
     }
 
     @Override
@@ -74,6 +94,7 @@
      * fires.
      */
     public void show(int type) {
+        updateOffsets();
         FloatGuideList.getInstance().addGuide(MoSecurityApplication.getInstance(), hOffset,
                 arrowHOffset, 15 * 1000,
                 MoSecurityApplication.getInstance().getString(textResId), arrowUp, type, viewType);
@@ -84,6 +105,7 @@
      */
     public void showWithType(int t, int type) {
         String text = MoSecurityApplication.getInstance().getString(t);
+        updateOffsets();
         FloatGuideList.getInstance().addGuide(MoSecurityApplication.getInstance(), hOffset,
                 arrowHOffset, 15 * 1000,
                 text, arrowUp, type, viewType);
